The Eulumdat partition scanner only works on documents that already contain every line its fixed layout expects. A file that is still being typed, or whose lamp-set count promises more lines than exist, produces null partitions. Because the cursor bound counts only the partitions actually created, everything after the first failure is silently dropped and the tail of the document gets no partition at all. An unreadable lamp-set count also leaves the previous value in use.

The partitioning should always cover the document contiguously to its end, whatever its length, and use no lamp sets when the count cannot be read.

Today partitionEulumdat walks a fixed Eulumdat layout. Line 0 is the identification, lines 1–3 are integers, and it continues through line 25, the lamp-set count. After that come six lines for each lamp set, and finally "the rest" runs from 26 + numberOfLampSets * 6 to the last line. Each block is added only when its last line is at or after startline. Nothing checks the blocks against how many lines the document really has. When a block refers to a line that does not exist, createPartition catches the BadLocationException, logs it and returns null, and the caller adds that null to the list anyway.

The cursor bound causes the real damage. nrofpartitions is zeroed at the start of partitionEulumdat and incremented only inside the Partition constructor, so it counts successful constructions, not list entries. nextToken and the two getters compare tokenIndex with that counter. If nulls only appear at the end, the scanner returns Token.EOF before reaching them, and the document text they should have covered is never partitioned. If a null appears in the middle, the counter is smaller than the list, so a real partition near the end falls past the bound and is lost. The "Token.UNDEFINED for null" branch in nextToken only helps in that middle case.

Take a document of 30 lines, last line 29, where line 25 reads "1". The header blocks 0; 1–3; 4; 5; 6; 7–11; 12–24; 25 give eight partitions, and the lamp lines 26, 27 and 28 give three more. The text block 29–30 needs line 30, which does not exist, so it is null. Line 31 is null, and the rest block starting at line 32 is null. The list has 14 entries and nrofpartitions is 11. The scanner reports EOF after line 28, so line 29 belongs to no partition. verify then hits a null and throws a NullPointerException, which only gets logged.

Now take a document of 20 lines, last line 19, such as a file being written from scratch. getNumberOfLampSets tries to read line 25, fails and logs. numberOfLampSets keeps whatever the previous partitioning left in it, because nothing resets it. The blocks up to 7–11 succeed. The block 12–24 is null, line 25 is null, and the loop adds five more nulls for every lamp set of the stale count, followed by a null rest block. Lines 12–19 go unpartitioned, and a stale count from an earlier, longer state of the same document decides how much junk the list holds.

The fix I want makes the layout clip itself to the document. I am adding a small helper, addBlock. It takes the list, startline, the document's last line, the block's first and last line, and the token. It cuts the block's end down to the document's last line. It skips the block when its first line lies past that end, which means the block does not exist yet. It also skips the block when startline lies past the end, which keeps the existing "block holding offset onward" rule. Otherwise it calls the two-line createPartition with the clipped end. With a first line equal to the end, that call gives exactly what the single-line createPartition gives: the line's offset and getLineLength. So every single-line block can go through the same helper, and the comparisons stay identical to today's for documents that are long enough.

I considered keeping the per-block if statements and just guarding each one against the line count. That would double the conditions on every line of the layout and repeat the clipping arithmetic more than a dozen times. One helper keeps partitionEulumdat readable as a list of layout lines with their comments, which is how the method reads now. I also considered dropping nulls from the list instead of avoiding them. That still leaves a gap in the covered text, and verify would still fail, so the partitioning would not be contiguous.

The second change is the cursor bound. Counting in the Partition constructor is fragile, so nrofpartitions becomes simply partitionlist.size(), set once after the try/catch. It is set even when getLineOfOffset throws and the list is empty. The null branch in nextToken stays meaningful: if createPartition ever fails despite the clipping, that entry yields Token.UNDEFINED and the later partitions are still reached. The constructor loses its nrofpartitions++, and the comments on the Partition class and on nrofpartitions need rewriting, since both describe the counting. The private no-argument constructor stays as it is.

The lamp-set count needs two fixes. getNumberOfLampSets now resets numberOfLampSets to 0 first, so a failed parse never reuses an old value. It returns early, without logging, when the document has 25 lines or fewer: a short document simply has no lamp sets yet, and logging a BadLocationException on every keystroke would be noise. A parsed negative value is raised to 0 with Math.max. An unparsable line still logs through the existing NumberFormatException handler.

An absurdly large count is the remaining hazard. The loop would run that many times doing nothing useful, and 26 + numberOfLampSets * 6 can overflow into a negative line number. In partitionEulumdat I therefore cap the count at Math.max(0, (lastline - 26) / 6 + 1), the number of lamp sets whose first line can exist. For lastline of 26 or more, 26 + cap * 6 is always greater than lastline, so a clipped count also drops the rest block, which is correct because nothing follows. For lastline 25, integer division gives a cap of 1. All of its blocks start at line 26 or later and are skipped by addBlock, so that case is harmless. From 21 to 24 the cap is also 1, and below 21 it is 0.

Going back to the examples: for the 30-line document with count 1, the cap is min(1, 3 / 6 + 1) = 1. The lamp blocks give lines 26, 27 and 28, then a text block clipped to 29–29. Line 31 is skipped, and the rest block at 32 is skipped. That makes twelve partitions that run without gaps to the document length, and nrofpartitions is 12. For the 20-line document the count is 0, and the blocks 0 through 7–11 are followed by a float block clipped to 12–19, which makes seven partitions that cover everything. A complete document with enough lines produces exactly the same partitions as before, in the same order.

The "rest" block used to be added unconditionally. Through addBlock it is added when its first line exists; the startline test cannot exclude it, because startline is never past the last line. That is the old behaviour whenever the block exists. The only difference is that a document ending exactly on the last lamp line no longer gets a null tail entry.

Two comments elsewhere need mending. The one in setRange says block boundaries come only from line numbers and the lamp-set count; now the document's last line also bounds them. The verify Javadoc says a partition missing from a short document gives a NullPointerException; short documents no longer create missing partitions, so the comment should speak only of a failed line lookup. The documentLength parameter of partitionEulumdat stays as it is, because both range setters pass it and removing it is a separate matter.

A test should feed a FastPartitioner-free harness directly: call setRange on Documents of 1, 20, 26, 30 and 32+ lines with various lamp-set counts, including "abc", "-3" and "999999999". It should collect nextToken, getTokenOffset and getTokenLength until EOF and assert that the offsets chain from 0 to getLength without gaps and that no Token.UNDEFINED appears. It should also pin down the partial case: after setPartialRange at an offset inside a lamp-set line, the first returned partition must start at the beginning of that block.

@@ -36,9 +36,8 @@
     public static final String LAMPTYPE = "__lamptype";
 
     /**
-     * Holds one line-aligned region. The counting constructor increments the outer nrofpartitions,
-     * so the count follows constructed partitions; the private no-argument constructor counts
-     * nothing.
+     * Holds one line-aligned region. No constructor counts anything; the cursor bound is taken
+     * from the size of the finished partition list.
      */
     private class Partition {
 
@@ -49,7 +48,6 @@
             start = s;
             length = l;
             token = t;
-            nrofpartitions++;
         }
 
         private int start;
@@ -84,8 +82,8 @@
     private final IToken floatToken = new Token(FLOAT);
 
     /**
-     * Bounds the cursor in nextToken and the two getters. It is reset to zero at the start of each
-     * partitioning and raised only by the Partition constructor.
+     * Bounds the cursor in nextToken and the two getters. It is set to the size of the partition
+     * list, null entries included, at the end of each partitioning.
      */
     private int nrofpartitions;
 
@@ -132,11 +130,30 @@
         }
     }
 
+    /**
+     * Adds the block from firstline to lastline, cut off at the document's last line. A block that
+     * starts after the last line does not exist yet and is left out, and so is a block that ends
+     * before startline, the line holding the offset the partitioning starts from.
+     */
+    private void addBlock(List<Partition> partitionlist, int startline, int documentLastLine, int firstline, int lastline, IToken type) {
+        int end = Math.min(lastline, documentLastLine);
+        if (firstline > end || startline > end) {
+            return;
+        }
+        partitionlist.add(createPartition(firstline, end, type));
+    }
+
     private void getNumberOfLampSets() {
 
+        // An unreadable count means no lamp sets, never the count of an earlier partitioning.
+        numberOfLampSets = 0;
+        if (document.getNumberOfLines() <= 25) {
+            // A document still being written has not reached the count yet.
+            return;
+        }
         try {
             String noflsLine = document.get(document.getLineOffset(25), document.getLineLength(25));
-            numberOfLampSets = Integer.parseInt(noflsLine.trim());
+            numberOfLampSets = Math.max(0, Integer.parseInt(noflsLine.trim()));
         } catch (NumberFormatException e) {
             Logger.logError("Cannot read number of lamp sets", e);
         } catch (BadLocationException e) {
@@ -184,61 +201,40 @@
     private ArrayList<Partition> partitionEulumdat(int offset, int documentLength) {
         ArrayList<Partition> partitionlist = new ArrayList<>();
         int startline;
-        nrofpartitions = 0;
         // Read first because the number of six-line lamp blocks decides where the trailing block
         // starts.
         getNumberOfLampSets();
         try {
             startline = document.getLineOfOffset(offset);
+            int lastline = document.getNumberOfLines() - 1;
+            // Lamp sets that would start after the last line cannot hold anything, so the count is
+            // capped there; this also keeps the line arithmetic below from overflowing.
+            int lampSets = Math.min(numberOfLampSets, Math.max(0, (lastline - 26) / 6 + 1));
             // Each block is added only when its last line is at or after the line holding offset.
             // The block containing offset is therefore included whole, and every earlier block is
-            // skipped.
-            if (startline <= 0) {
-                partitionlist.add(createPartition(0, textToken));//Identification
+            // skipped. Blocks are cut off at the document's last line, so a short document is
+            // still covered to its end.
+            addBlock(partitionlist, startline, lastline, 0, 0, textToken);//Identification
+            addBlock(partitionlist, startline, lastline, 1, 3, integerToken);//header info - 3 lines
+            addBlock(partitionlist, startline, lastline, 4, 4, floatToken);//Symmetri
+            addBlock(partitionlist, startline, lastline, 5, 5, integerToken);//# of C-planes
+            addBlock(partitionlist, startline, lastline, 6, 6, floatToken);//Distance between c-planes
+            addBlock(partitionlist, startline, lastline, 7, 11, textToken);//textfields
+            addBlock(partitionlist, startline, lastline, 12, 24, floatToken);//electrical header info - 13 lines
+            addBlock(partitionlist, startline, lastline, 25, 25, integerToken);//number of lamp sets
+            for (int i = 0; i < lampSets; i++) {
+                addBlock(partitionlist, startline, lastline, 26 + i * 6, 26 + i * 6, integerToken);//Num lamps
+                addBlock(partitionlist, startline, lastline, 27 + i * 6, 27 + i * 6, lamptypeToken);//Type of lamp
+                addBlock(partitionlist, startline, lastline, 28 + i * 6, 28 + i * 6, floatToken);//Luminous flux per lamp
+                addBlock(partitionlist, startline, lastline, 29 + i * 6, 30 + i * 6, textToken);//textfields
+                addBlock(partitionlist, startline, lastline, 31 + i * 6, 31 + i * 6, floatToken);//more properties
             }
-            if (startline <= 3) {
-                partitionlist.add(createPartition(1, 3, integerToken));//header info - 3 lines
-            }
-            if (startline <= 4) {
-                partitionlist.add(createPartition(4, floatToken));//Symmetri
-            }
-            if (startline <= 5) {
-                partitionlist.add(createPartition(5, integerToken));//# of C-planes
-            }
-            if (startline <= 6) {
-                partitionlist.add(createPartition(6, floatToken));//Distance between c-planes
-            }
-            if (startline <= 11) {
-                partitionlist.add(createPartition(7, 11, textToken));//textfields
-            }
-            if (startline <= 24) {
-                partitionlist.add(createPartition(12, 24, floatToken));//electrical header info - 13 lines
-            }
-            if (startline <= 25) {
-                partitionlist.add(createPartition(25, integerToken));//number of lamp sets
-            }
-            for (int i = 0; i < numberOfLampSets; i++) {
-                if (startline <= 26 + i * 6) {
-                    partitionlist.add(createPartition(26 + i * 6, integerToken));//Num lamps
-                }
-                if (startline <= 27 + i * 6) {
-                    partitionlist.add(createPartition(27 + i * 6, lamptypeToken));//Type of lamp
-                }
-                if (startline <= 28 + i * 6) {
-                    partitionlist.add(createPartition(28 + i * 6, floatToken));//Luminous flux per lamp
-                }
-                if (startline <= 30 + i * 6) {
-                    partitionlist.add(createPartition(29 + i * 6, 30 + i * 6, textToken));//textfields
-                }
-                if (startline <= 31 + i * 6) {
-                    partitionlist.add(createPartition(31 + i * 6, floatToken));//more properties
-                }
-            }
-            partitionlist.add(createPartition(26 + numberOfLampSets * 6, document.getNumberOfLines() - 1, floatToken));//The rest
+            addBlock(partitionlist, startline, lastline, 26 + lampSets * 6, lastline, floatToken);//The rest
         } catch (BadLocationException e) {
             Logger.logError("Partitioning error", e);
         }
 
+        nrofpartitions = partitionlist.size();
         return partitionlist;
     }
 
@@ -264,8 +260,8 @@
     public void setRange(IDocument doc, int offset, int length) {
         document = doc;
         startOffset = offset;
-        // Although length is passed on, block boundaries come only from line numbers and the
-        // lamp-set count.
+        // Although length is passed on, block boundaries come only from line numbers, the
+        // lamp-set count and the document's last line.
         partitions = partitionEulumdat(offset, length);
         try {
             verify(partitions, offset);
@@ -278,8 +274,9 @@
     /**
      * The partitions must be contiguous from the document's current partition at start, and must
      * end exactly at the document length. Assert.isTrue throws an unchecked exception on a
-     * mismatch, and a partition missing from a short document gives a NullPointerException; the
-     * callers log both.
+     * mismatch, and a partition whose line lookup failed gives a NullPointerException; the callers
+     * log both. Blocks past the document's last line are left out rather than kept as missing
+     * partitions, so a short document alone does not cause either.
      */
     private void verify(List<Partition> partitionList, int start) throws BadLocationException {
         // The expected first offset is the start of the existing document partition that contains
